The video albums screen breaks after a configuration change such as a rotation. The fragment is retained and hands the new activity the same view it built for the old one. That view and its adapters still belong to the destroyed activity. The new activity never receives the album list, and its view-switch button is never brought in line with the current layout. If a selection was open, the button reappears and the activity loses the checked albums and their count. After a rotation the screen should look and behave as before: same albums, same layout choice, same selection. The videos should still be read only once.

Today `onCreateView` inflates the layout only when `mView` is null. On every later call it detaches the old `mView` from its previous parent and returns it unchanged. Because the constructor calls `setRetainInstance(true)`, the fragment instance and its fields survive a configuration change. The next `onCreateView` therefore comes from the new `MediaActivity` and gets back a view tree inflated with the old activity's context. The adapters behind that tree were built with `getActivity()` at the time `init()` ran. That was the old activity, so any row they inflate from now on uses a context that is already destroyed.

Several things that belong to the host activity also happen only inside that first branch. `btn_switchview.setSelected(FileUtils.selectView(viewSwitcher))` runs once, so the new activity's switch button starts in whatever state its layout gives it. `setAllFiles(buffer)` runs once inside `init()`. The activity uses that list (it is the same buffer the adapters wrap), and a recreated activity never gets it. From the activity's side the fragment then shows albums it does not know about.

Selection mode makes this worse. A long press sets `viewCheckbox` on both adapters, swaps the item click listener to `bucketselectClick`, and hides `btn_switchview` on the activity of that moment. After a rotation the entries keep `status == true` and the old adapters keep `viewCheckbox == true`. The new activity, however, shows its switch button and has never been told which albums are checked or how many. Its `onVideoBucketSelect` count is never reported again until the next tap.

The root cause is that the fragment retains UI objects that are tied to one activity. The fix keeps what is really fragment state and rebuilds everything tied to an activity on each `onCreateView`. The fragment state is the buffer of `BucketEntry` items, whether MediaStore has already been read, and whether selection mode is open. The views, the adapters, the listeners and the hand-over to the activity are the parts to rebuild.

I considered keeping the reuse of `mView` and only repeating the activity hand-over (`setAllFiles`, `setSelected`, button visibility) in the `else` branch. That would fix what the activity sees. The adapters would still hold the destroyed activity, though, and the inflated widgets would still carry its context, so it only addresses half the problem. Inflating fresh is cheap because the expensive part is the MediaStore query, and the buffer keeps that result across changes anyway.

Selection mode can no longer be read from `mBucketGridAdapter.viewCheckbox`, because that adapter is replaced on every rebuild. A `selecting` field on the fragment becomes the single source. `startSelect` checks and sets it on the first long press. `onBackPressed` clears it together with the adapter flags and the entry statuses. Each new pair of adapters has its `viewCheckbox` initialised from it. The click listener installed on both views also follows it: `bucketselectClick` while selecting, `bucketopenClick` otherwise. A tap after rotation then keeps toggling instead of suddenly opening an album.

A second field, `loaded`, records that the query has run. The query loop moves, together with the empty-result toast, into its own method, which `onCreateView` calls only while `loaded` is false. Without the field, an empty first result would trigger a fresh query and a fresh toast on every rotation. A non-empty buffer would instead have the counts of its entries raised a second time, because the loop adds to the existing entries rather than replacing them. Checking `buffer.isEmpty()` instead of a flag would hide only the second problem.

`init()` keeps its name and now does only the binding. It builds both adapters over `buffer`, applies `selecting`, sets the adapters and listeners, and calls `setAllFiles(buffer)` on the current activity. When a selection is open, it also hides `btn_switchview`, replays `startSelection` for every entry whose `status` is set, and reports the number of checked albums through `mCallback.onVideoBucketSelect`. `mCallback` is already the new activity here, because `onAttach` runs before `onCreateView` and re-casts the context.

Replaying `startSelection` is where I have to infer how the activity works. `bucketSelectClick` calls it after flipping `status`, both when checking and when unchecking, so the activity probably keeps its own record of the selection keyed on the entry and its status. A fresh activity starts with that record empty. Feeding it the checked entries once should therefore rebuild it. This still has to be checked against the activity's implementation. If `startSelection` toggles membership rather than reading `status`, one call per checked entry on an empty record still gives the right result.

The counting loop in `bucketSelectClick` is now needed in two places, so it becomes a small `countSelected()` helper. The behaviour of a tap does not change: toggle, redraw, `startSelection`, then report the count recomputed over the whole buffer.

Comments need to follow the change. The constructor comment says the retained instance keeps the views and that `onCreateView` reuses `mView`. Both statements become false, so the comment now speaks of the buffer and the selection state. The long comment in `onCreateView` about detaching from the previous parent describes code that no longer exists. The comment in `startSelect` saying the grid adapter's flag stands for both no longer matches the condition it sits on. The remark that the adapters are built even on an empty result moves with the adapter construction into `init()`, where it is still true.

Here is an example. A device has videos in three folders, and the user long-presses one album and taps a second, so two entries have `status == true`. The user then rotates. Under the present lines, the new activity receives the old view. `btn_switchview` is visible and its selected state is unset, `setAllFiles` is never called on it, and no count is reported. The grid still inflates rows with the dead activity's context. Under the new lines, a new view is inflated and adapters are built with the new activity. `setAllFiles(buffer)` hands over the three entries. The switch button is hidden, `startSelection` runs for the two checked entries, and `onVideoBucketSelect(2)` is called. Taps continue to toggle.

A second example is a rotation with no selection open and an empty MediaStore. Today the retained `mView` is returned and no toast appears again, but the activity never receives `setAllFiles`. With the new lines the query does not run a second time because `loaded` is true, so there is no second toast. The empty buffer is still bound to fresh adapters and handed to the new activity.

Some edge cases remain. `deleteView`, `fileMoved`, `refreshAdapter` and `updateFileName` still act on `buffer` and then redraw the current adapters, which are always the latest ones after any `onCreateView`. `onBackPressed` still guards `getActivity()` as before. A test should rotate in both normal and selection mode. It should assert that the MediaStore query runs once, that `setAllFiles` reaches each activity instance, that `btn_switchview` visibility matches the mode, that the reported count equals the checked entries, and that a tap after rotation toggles rather than opens while selecting.

@@ -54,6 +54,10 @@
     private BucketGridAdapter mBucketGridAdapter;
     private BucketListAdapter mBucketListAdapter;
     private final ArrayList<BucketEntry> buffer = new ArrayList<>();
+    /** Whether MediaStore has been read into buffer; the retained instance reads it only once. */
+    private boolean loaded;
+    /** Whether the albums are in selection mode; kept here so it survives rebuilt views. */
+    private boolean selecting;
 
     public interface onClickVideoBucket {
         void onVideoBucket(String bucketName);
@@ -62,8 +66,8 @@
     }
 
     public BucketVideoFragment() {
-        // The retained instance keeps the buffer and views across configuration changes;
-        // onCreateView then reuses mView instead of querying again.
+        // The retained instance keeps the buffer and the selection state across configuration
+        // changes; onCreateView then builds new views over them instead of querying again.
         this.setRetainInstance(true);
     }
 
@@ -75,23 +79,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once. On later calls the old view is detached from its previous
-        // parent, so it can be returned again without an "already has a parent"
-        // IllegalStateException.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.view_grid_layout_media_chooser, container, false);
-            viewSwitcher = mView.findViewById(R.id.viewSwitcher);
-            ((MediaActivity) getActivity()).btn_switchview.setSelected(FileUtils.selectView(viewSwitcher));
-            mGridView = mView.findViewById(R.id.gridViewFromMediaChooser);
-            mListView = mView.findViewById(R.id.listViewFromMediaChooser);
-            init();
-        } else if (mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
-        }
+        // A new view is inflated for every host activity, so the widgets and adapters never keep
+        // using the context of an activity that a configuration change has destroyed. Only the
+        // albums in buffer and the selection state carry over on the retained instance, and
+        // MediaStore is queried once.
+        mView = inflater.inflate(R.layout.view_grid_layout_media_chooser, container, false);
+        viewSwitcher = mView.findViewById(R.id.viewSwitcher);
+        ((MediaActivity) getActivity()).btn_switchview.setSelected(FileUtils.selectView(viewSwitcher));
+        mGridView = mView.findViewById(R.id.gridViewFromMediaChooser);
+        mListView = mView.findViewById(R.id.listViewFromMediaChooser);
+        if (!loaded) {
+            loadBuckets();
+            loaded = true;
+        }
+        init();
         return mView;
     }
 
-    private void init() {
+    private void loadBuckets() {
         // Sorting by DATE_TAKEN descending makes the first video met for each album its newest,
         // which becomes that entry's bucketUrl and cover.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -118,22 +123,41 @@
             }
             cursor.close();
         }
+        if (buffer.isEmpty())
+            Toast.makeText(getActivity(), R.string.no_media_file_available, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds the current views to buffer for the current host activity, and puts them back into
+     * selection mode when a selection was open before the views were rebuilt.
+     */
+    private void init() {
         // The adapters are still built on an empty result, because redraw and the other public
         // methods use them without null checks.
-        if (buffer.isEmpty())
-            Toast.makeText(getActivity(), R.string.no_media_file_available, Toast.LENGTH_SHORT).show();
-
         // Both adapters wrap the same buffer, so any change to it shows in both once redraw runs.
         mBucketGridAdapter = new BucketGridAdapter(getActivity(), 0, buffer, true);
         mBucketListAdapter = new BucketListAdapter(getActivity(), 0, buffer, true);
+        mBucketGridAdapter.viewCheckbox = mBucketListAdapter.viewCheckbox = selecting;
         mGridView.setAdapter(mBucketGridAdapter);
         mListView.setAdapter(mBucketListAdapter);
-        ((MediaActivity) getActivity()).setAllFiles(buffer);
-
-        mGridView.setOnItemClickListener(bucketopenClick);
-        mListView.setOnItemClickListener(bucketopenClick);
+        // Every host activity gets the buffer, including one created by a configuration change.
+        MediaActivity activity = (MediaActivity) getActivity();
+        activity.setAllFiles(buffer);
+
+        AdapterView.OnItemClickListener itemClick = selecting ? bucketselectClick : bucketopenClick;
+        mGridView.setOnItemClickListener(itemClick);
+        mListView.setOnItemClickListener(itemClick);
         mGridView.setOnItemLongClickListener(startSelect);
         mListView.setOnItemLongClickListener(startSelect);
+        if (selecting) {
+            // A new activity starts with its switch button visible and without the checked
+            // albums, so both are handed over again along with the current count.
+            activity.btn_switchview.setVisibility(View.INVISIBLE);
+            for (BucketEntry entry : buffer)
+                if (entry.status)
+                    activity.startSelection(entry);
+            mCallback.onVideoBucketSelect(countSelected());
+        }
     }
 
     private final AdapterView.OnItemClickListener bucketopenClick = new AdapterView.OnItemClickListener() {
@@ -156,9 +180,10 @@
     private final AdapterView.OnItemLongClickListener startSelect = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the first long press enters selection mode. The grid adapter's flag stands for
-            // both, since the two are always set together.
-            if (!mBucketGridAdapter.viewCheckbox) {
+            // Only the first long press enters selection mode. selecting is kept on the fragment
+            // rather than read from an adapter, so it outlives the views when they are rebuilt.
+            if (!selecting) {
+                selecting = true;
                 ((MediaActivity) getActivity()).btn_switchview.setVisibility(View.INVISIBLE);
                 mBucketGridAdapter.viewCheckbox = mBucketListAdapter.viewCheckbox = true;
                 mGridView.setOnItemClickListener(bucketselectClick);
@@ -177,11 +202,15 @@
         entry.status = !entry.status;
         redraw();
         ((MediaActivity) getActivity()).startSelection(entry);
+        mCallback.onVideoBucketSelect(countSelected());
+    }
+
+    private int countSelected() {
         int count = 0;
         for (BucketEntry bucketEntry : buffer)
             if (bucketEntry.status)
                 count++;
-        mCallback.onVideoBucketSelect(count);
+        return count;
     }
 
     private void redraw() {
@@ -200,9 +229,10 @@
 
     /** Leaves the selection: no album checked, taps open again. */
     public void onBackPressed() {
-        // Both flags and every status are reset before the open listener returns, so the next tap
-        // opens an album. getActivity can be null once detached, hence the check before touching
-        // the button.
+        // The selection flag, both adapter flags and every status are reset before the open
+        // listener returns, so the next tap opens an album. getActivity can be null once detached,
+        // hence the check before touching the button.
+        selecting = false;
         mBucketGridAdapter.viewCheckbox = mBucketListAdapter.viewCheckbox = false;
         for (BucketEntry entry : buffer)
             entry.status = false;
